The connectivity helper only answers whether some network is connected. It cannot tell Wi‑Fi apart from cellular data. Features such as update downloads, or anything else that should wait for Wi‑Fi or warn before using mobile data, have no shared way to ask, so each caller would have to query the connectivity service itself.

The utilities should also report which kind of network is active: Wi‑Fi, cellular, some other kind, or none. The answer must always agree with the existing availability check, and that check must keep returning exactly what it returns today.

Today `networkAvailable` gets the `ConnectivityManager` from `CoreContext.getContext()` and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` holds. A missing service, a null active network and a network that is still connecting all give false. The `NetworkInfo` object already carries the network type, but the method reduces it to a boolean and throws the type away. Code that needs to know whether the connection is metered or Wi‑Fi has nothing to call.

I want a single lookup that both the existing boolean and the new type queries go through. I'll move the body of `networkAvailable` into a private `connectedNetworkInfo()`. It does the same service lookup and the same null and `isConnected()` checks, and it returns the info when it is connected and null otherwise. `networkAvailable` becomes `connectedNetworkInfo() != null`. That is the same condition as before, because the old expression `info != null && info.isConnected()` is true exactly when the helper returns non-null. `OkHttpUtil`, which gates requests on `networkAvailable()`, therefore sees no difference.

For the type I'll add `getNetworkType()`, returning one of four int constants declared at the top of the class: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) and NETWORK_OTHER (3). It switches on `info.getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Those are compile-time int constants on the same class the file already uses, so they are legal switch labels and need no new import. Every other connected type, such as ethernet, Bluetooth tethering, VPN or the special-purpose mobile subtypes like DUN, goes to NETWORK_OTHER. I considered mapping the mobile subtypes to NETWORK_MOBILE. I prefer to keep MOBILE strictly for the plain data connection, which is what the existing API reports for ordinary cellular use, and to describe OTHER broadly in its comment.

On top of `getNetworkType()` I'll add two convenience booleans, `isWifiConnected()` and `isMobileConnected()`. The common call site wants a yes/no answer, like "is it safe to download now". Both are defined in terms of `getNetworkType()`, so there is no second path that could drift from the first.

I chose int constants over an enum because the file is a plain static utility holder with no types of its own, and the surrounding Android code style favours int constants for this kind of classification. I also considered the newer `NetworkCapabilities` route. However, the file already reads `NetworkInfo` and `getActiveNetworkInfo()`, and mixing two connectivity APIs in one class would make the availability check and the type check capable of disagreeing. Staying on `NetworkInfo` keeps them consistent by construction.

Edge cases follow from the shared helper. If the connectivity service is null, `getNetworkType()` returns NETWORK_NONE and both new booleans return false, matching `networkAvailable()` returning false. If Wi‑Fi is associated but not yet connected, `isConnected()` is false, so the type is NETWORK_NONE rather than NETWORK_WIFI. That is deliberate: a caller should never be told "Wi‑Fi" when `networkAvailable()` says there is no network. Each call re-reads the active network, so an answer reflects the moment it was asked. There is no cached state to go stale when the device switches networks.

Two examples. On a phone connected to Wi‑Fi, the present code gives `networkAvailable()` true and offers nothing more. With the new lines it still gives true, `getNetworkType()` returns 1 and `isWifiConnected()` returns true. On a phone using cellular data, both versions give `networkAvailable()` true. The new `getNetworkType()` returns 2, `isMobileConnected()` is true and `isWifiConnected()` is false, so an updater could hold back a large download.

The comments need to follow. The old comment inside `networkAvailable` says the three failure cases "return false". That comment moves into the helper and must say they give null. The file header describes the connectivity helpers only in passing, so I'll add a sentence saying they share the active network lookup and therefore agree. The class Javadoc stays accurate as it is. The new constants each get a one-line Javadoc naming the case they stand for, and `getNetworkType()` documents that NETWORK_NONE corresponds exactly to `networkAvailable()` being false.

Existing callers of `dp2px`, `getScreenSize` and the version getters are untouched. `networkAvailable()` keeps its name, signature and results. The new public names are additions only, so nothing that compiles today stops compiling.

A test should use a mocked `ConnectivityManager` behind the context and pin down several cases. Connected Wi‑Fi gives type 1 and `networkAvailable()` true. Connected mobile gives type 2. Connected ethernet gives type 3. A Wi‑Fi network that exists but is not connected gives type 0 and `networkAvailable()` false. A null active network and a null service both give type 0. For each case the test should also assert that `networkAvailable()` equals `getNetworkType() != NETWORK_NONE`, since that equivalence is the property the refactor is meant to guarantee.

@@ -2,7 +2,9 @@
  * Static helpers for unit conversion, this app's version, screen size and connectivity. The
  * overloads without a context use CoreContext.getContext(), so CoreContext must be initialised
  * before they are called; dp2px and getScreenSize can instead take a context or an activity. The
- * version getters share packageInfo and turn a failed lookup into a default value.
+ * version getters share packageInfo and turn a failed lookup into a default value. The
+ * connectivity helpers share one lookup of the active network, so the availability check and the
+ * network type always agree with each other.
  */
 package com.fenlanor.core.utils;
 
@@ -21,6 +23,26 @@
  * App and device helpers over the context given to CoreContext.init.
  */
 public class AppUtils {
+
+    /**
+     * Returned by getNetworkType when no network is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Returned by getNetworkType for a connected Wi-Fi network.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Returned by getNetworkType for a connected cellular data network.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Returned by getNetworkType for any other connected network, such as ethernet or a VPN.
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * dp to pixels with the display density, rounded.
@@ -87,11 +109,48 @@
      * True when there is an active, connected network.
      */
     public static boolean networkAvailable() {
+        return connectedNetworkInfo() != null;
+    }
+
+    /**
+     * Kind of the active, connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+     * NETWORK_NONE exactly when networkAvailable returns false.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = connectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active, connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active, connected network is cellular data.
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    private static NetworkInfo connectedNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) CoreContext.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service, no active network or a network that is not yet connected all return
-        // false.
+        // A missing service, no active network or a network that is not yet connected all give
+        // null.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 }
